An ad renewal reminder can only travel inside an Intent as a custom Parcelable. That is fine while our own process alone opens the extras. If another process has to open them on the way, as the system can do when it delivers an alarm, it does not know our class and the reminder can be lost. That rules out, for example, showing a reminder again later. A reminder should be able to survive such a trip with all five values intact, and an intent without one should be recognisable. Existing Parcelable and push handling must stay as it is.

The class exists so that one renewal reminder can ride in an Intent, and its header comment says so: it travels as a Parcelable. For an intent that goes from one of our components to another this is enough, because only our process unpacks the extras and our class loader knows the type. The model offers no other form.

The weakness shows when somebody else opens the extras. An alarm is the usual case: the system process may add an extra of its own before it delivers the intent, and to do that it has to unpack what is already there. A custom Parcelable is stored with its class name, the system process cannot load that class, and the extras can be dropped as a result. The receiver then finds no reminder and has nothing to show.

Take a reminder with user id "42", title "Renew your ad", body "It expires today" and no picture. Put into an alarm intent as a Parcelable extra today, it depends on the system process never unpacking the bundle. If it does unpack it, the lookup of AdRenewReminderNotificationModel fails there, and none of the five values can be counted on to arrive. Nothing in this class gives a caller a way around that.

The remedy is to hand the intent something every process understands. A byte array is a platform type, so it can be unpacked and repacked by a process that has never heard of the model. With putInto, the same reminder goes in as one byte array under EXTRA_BYTES. With readFrom on the other side, our own process turns the bytes back into a model with "42", the same title and body, and a null picture.

I considered writing each field as its own string extra. The four strings would be easy, but the payload is a separate Parcelable, and flattening it would mean knowing its fields here and keeping a second list of values in step with the first. JSON through the Gson names is another candidate, but the payload's JSON mapping would probably need checking first, and those names describe the push, not a hand-over between our own components. Marshalling a Parcel reuses the write and read code that already exists, so there is still exactly one layout to maintain.

The two byte helpers stay private and small. toBytes obtains a Parcel, lets writeToParcel fill it and returns marshall(). fromBytes loads the bytes and goes through CREATOR, so the protected constructor does the reading just as it does for a normal unparcel. One step is easy to miss: unmarshall leaves the position at the end of the data, so without setDataPosition(0) every read would start past the values. Both helpers recycle their Parcel in a finally block, because these objects come from a pool and should go back even if a read or write throws.

Marshalling has a precondition: a parcel that contains file descriptors or binder objects cannot be turned into bytes. describeContents already returns 0 on the ground that no descriptors are carried, and that comment now matters for a second reason, so I extend it there. The nested payload has to meet the same condition. It carries an advertisement id, and probably little else, but its own write method is worth a look before this is relied on.

The bytes are not a storage format. Android makes no promise that marshalled data can be read by a different platform version, and our own field order could change between releases as well. An alarm intent or a broadcast is a fair use; a preferences file or a database column is not. I state that on toBytes, and since the helpers are private, the only public route to the bytes is through an Intent.

For an intent that holds no reminder, getByteArrayExtra returns null and readFrom passes that on as null, so the caller can tell the two cases apart without a separate query. I do not accept a null intent quietly; a caller that can receive one has to decide for itself what that means. An intent that carries only the Parcelable extra also yields null, since readFrom looks at its own extra alone. The extra's name starts with the class name to keep it clear of keys used elsewhere.

There are two behaviours to document for callers. First, putInto takes a snapshot: a title changed with setTitle afterwards does not reach the intent, and putInto has to be called again, which overwrites the earlier bytes. Second, the protection covers this extra only. If the same intent also holds some other custom Parcelable, the foreign process can still stumble over that one and take the whole bundle with it, so the remaining extras should be platform types too.

Existing users are unaffected. The push mapper goes on creating the model with the empty constructor and filling it through the setters, and the notification builder goes on reading the title, body, picture and payload through the getters. The parcel layout does not change, so reminders sent as Parcelables are read as before. The new constant is static, which Gson skips by default, so it does not show up in any JSON form of the model either.

Tests have to run where Parcel really works, on a device or with an Android test runtime. The main one fills all five fields, calls putInto on a fresh Intent, reads the model back and compares every value, including the advertisement id from the payload. A second leaves the picture and the payload null and expects null for both. A third calls readFrom on an empty Intent and expects null. The one that pins down the purpose itself checks that after putInto the extras hold a byte array and no Parcelable of ours, because that is what lets another process open them safely.

@@ -2,15 +2,25 @@
  * Holds one ad renewal reminder push (user id, picture URL, title, body and a nested payload) so
  * it can travel inside an Intent as a Parcelable. Gson names map the push keys, while
  * writeToParcel and the Parcel constructor write and read the same five values in the same order.
+ * putInto and readFrom carry that same layout through an Intent as a plain byte array, for intents
+ * that a process without this class may have to open on the way.
  */
 package com.pelvoria.segundamano.gcm.notification.advertisement;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdRenewReminderNotificationModel implements Parcelable {
+    /**
+     * Name of the extra that holds the byte form; the class name in front keeps it apart from
+     * other extras.
+     */
+    private static final String EXTRA_BYTES =
+            AdRenewReminderNotificationModel.class.getName() + ".BYTES";
+
     @SerializedName("user_id")
     private String userId;
     @SerializedName("picture")
@@ -44,7 +54,8 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are carried, so no content flags are set.
+        // No file descriptors are carried, so no content flags are set. The byte form relies on
+        // this too: a parcel that contains descriptors cannot be marshalled.
         return 0;
     }
 
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Reached through CREATOR; the payload's class loader is passed so that the nested Parcelable
-     * can be rebuilt.
+     * Reached through CREATOR, both when Android unparcels the object and when it is rebuilt from
+     * its byte form; the payload's class loader is passed so that the nested Parcelable can be
+     * rebuilt.
      */
     protected AdRenewReminderNotificationModel(final Parcel in) {
         this.userId = in.readString();
@@ -91,6 +103,35 @@
         }
     };
 
+    /**
+     * Writes the parcel layout into a byte array. The bytes are only for handing a reminder over:
+     * Android does not promise the same format across versions, so they must not be stored.
+     */
+    private byte[] toBytes() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a reminder from the bytes that toBytes returned.
+     */
+    private static AdRenewReminderNotificationModel fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so go back before reading.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setBody(final String body) {
         this.body = body;
     }
@@ -103,6 +144,30 @@
         this.title = title;
     }
 
+    /**
+     * Puts this reminder into the intent as a plain byte array, which a process that does not know
+     * this class can unpack and pass on. Use it for alarms and similar detours. Other extras in the
+     * same intent should be platform types too, or they can still spoil the whole bundle.
+     * The intent gets a snapshot; later changes to this object do not reach it.
+     */
+    public void putInto(final Intent intent) {
+        intent.putExtra(EXTRA_BYTES, toBytes());
+    }
+
+    /**
+     * Reads back a reminder that putInto stored. A reminder that was added as a Parcelable extra
+     * is not looked for here.
+     *
+     * @return the reminder, or null when the intent carries none in byte form
+     */
+    public static AdRenewReminderNotificationModel readFrom(final Intent intent) {
+        final byte[] bytes = intent.getByteArrayExtra(EXTRA_BYTES);
+        if (bytes == null) {
+            return null;
+        }
+        return fromBytes(bytes);
+    }
+
     public void setPayload(final AdRenewReminderPayloadNotificationModel payload) {
         this.payload = payload;
     }
